A payment can be disturbed by leftovers from an earlier one. A status poll that is still queued when the caller resets and starts a new order later queries the new order with the new order's callback. It uses up that order's retries and can report a failure before the user has even finished paying. Late replies to an earlier status query or order request also act on whatever payment is current. They post polls, show or close its loading dialog, overwrite its order id, or open the pay SDK. After a reset or a new order, only the current payment should act.

The polling loop is built from shared state. When a status query comes back unpaid, queryPayStatus increments retryCount and posts pollTask to handler 3000 ms later. pollTask is bound to retryPoll, which rereads the orderId and callback fields at the moment it runs. The comment above reset already admits that a poll posted to handler still runs after reset. Today that is harmless only while orderId stays empty. The moment a caller starts another payment, the queued poll has a new order id and a new callback to work with.

Here is a concrete run. Payment A's SDK result arrives, the first status query says unpaid, retryCount becomes 1 and a poll is queued for about 3 s later. Before that, the caller calls reset and then startPay for payment B, which is exactly what the attention unlock screen does before showing the dialog. B's order reply stores B's id in orderId. At 3 s the old poll fires and queries B with B's callback and recursion true. B is unpaid because the user is still in the SDK.

That one query then walks B's own retry budget. It moves retryCount from 0 to 1 and posts again at 6 s, moves it to 2 at 6 s and to 3 at 9 s. At about 12 s it finds 3, which is not below 3, and calls onError(null) on B's callback. B's caller hears a failure whether or not the user pays. The loading dialog is also put up over the SDK handoff. When B's real result arrives, its polling starts with a retryCount the stale chain has already inflated.

There is a second path that does not depend on the handler queue. A status request already in flight when the switch happens captured A's callback as a parameter. Its response handlers, however, read and write the instance through getRetryCount, incrementRetryCount, getLoadingDialog and getHandler. An unpaid reply for A therefore bumps B's count, shows a loading dialog and posts a pollTask that queries B. A final reply for A closes B's loading dialog.

The order request has the same weakness. requestPayOrder's onSuccess reads getScene at reply time, so a late reply for an order the caller already replaced stores its id into orderId under the new scene. It may even pick the wrong id field. Then it hands A's parameters to the pay SDK.

So the cause is that nothing ties an asynchronous reply or a queued poll to the payment that produced it. Two things are needed. Starting or clearing a payment has to drop the queued poll. Every asynchronous handler also has to be able to tell whether its payment is still the current one.

Dropping the queued poll is simple, because the handler already offers removeCallback and queryPayStatus uses it with pollTask. I call it in reset and at the start of requestPayOrder. I do the latter because ChallengeMoneySetStep3Activity calls startPay directly and only resets afterwards.

Removal alone does not cover requests already in flight, so I introduce a generation counter on the instance. requestPayOrder increments it and keeps its own value. queryPayStatus records the current value when it actually sends a request. reset increments it too. Each response handler first compares its recorded value with the current one through a small static accessor, in the same style as the other static accessors that the anonymous callbacks use. On a mismatch it returns without doing anything.

I considered the existing guards instead. These are the empty-orderId check and the null-callback check in queryPayStatus, plus the null check in onPayResult. They cannot tell order A from order B, because both are non-empty ids with non-null callbacks. Comparing the captured order id with the field would work for status replies but not for order replies, which have no id yet. It would also miss the case where the same order is reset and requested again. A counter is the one signal that covers all of these paths.

There is a question of what a stale reply should do with the callback it captured. The file's own intent is that reset silences a payment. abortPay notifies before reset precisely because reset drops the callback, and the Alipay cancel path and the missing-app paths call reset without notifying. I follow that intent, so a stale reply reports nothing. The same goes for a late order error after the payment was reset or replaced. The comment on that onError handler needs to say so now.

Within one payment nothing changes. onPayResult and every retryPoll for the same order see the same generation, because nothing bumps it between the order and its polls. The retry limit, the 3 s spacing, and the success and onError outcomes all stay as they are. Callbacks and the scheduler probably run on the main thread, so a plain int field is enough. Bumping the counter in reset also covers abortPay and the not-installed paths in payWithWechat and payWithAlipay, all of which reset.

Some edge cases are worth checking. In requestPayOrder's empty-URL branch the generation has already moved, which is harmless. When reset is called with nothing queued, removeCallback simply has nothing to remove. Because reset now drops the queued poll, the comments above reset and retryPoll that describe the poll still running become false, and both need rewording. A test should do three things. First, reset while a poll is queued and assert that no further status request is made. Second, start order B while A's poll is queued and assert that B's callback gets no onError before its own SDK result, with B's polling starting from retryCount 0. Third, deliver A's order reply after B has started and assert that orderId keeps B's id and the SDK is not invoked a second time.

@@ -118,14 +118,21 @@
     }
 
     /**
-     * Reads the current fields, not the first call's arguments, so after reset the empty orderId
-     * or null callback makes queryPayStatus return without a request.
+     * Reads the current fields, not the first call's arguments. reset and a new order remove a
+     * queued poll, so it only runs for the payment whose status query posted it.
      */
     private void retryPoll() {
         queryPayStatus(orderId, callback, true);
     }
 
     public Runnable pollTask = this::retryPoll;
+
+    /**
+     * Moved on by requestPayOrder and reset. Order and status replies compare it with the value
+     * taken when their request was sent and drop out when it has changed, so a reply belonging to
+     * an earlier payment never acts on the current one.
+     */
+    public int payGeneration = 0;
 
     public LoadingDialog loadingDialog;
 
@@ -168,11 +175,13 @@
     }
 
     /**
-     * A poll already posted to handler still runs, but retryPoll then stops at the empty orderId
-     * check; orderType is left as it was.
+     * Removes a poll already posted to handler and moves to a new generation, so polls and replies
+     * still pending for the payment being cleared are dropped; orderType is left as it was.
      */
     public void reset() {
 
+        handler.removeCallback(pollTask);
+        payGeneration++;
         orderId = "";
         callback = null;
         retryCount = 0;
@@ -301,6 +310,11 @@
     public boolean paying = false;
 
     public void requestPayOrder(Activity activity, PayCallback callback, Map<String, Object> params, int payType) {
+        // A new order drops any poll an earlier payment left queued, which would otherwise query
+        // this order with this order's callback and use up its retries, and starts a new
+        // generation so late replies for earlier requests are ignored.
+        handler.removeCallback(pollTask);
+        final int generation = ++payGeneration;
         this.paying = true;
         this.retryCount = 0;
         // A null argument keeps the callback left by an earlier payment, which reset may already
@@ -323,6 +337,11 @@
         HttpUtil.post(url).params(params).parser(PayOrderMsgModel.class, new DataResponseParser<>()).enqueue(new ResponseCallback<PayOrderMsgModel>() {
             @Override
             public void onSuccess(PayOrderMsgModel payOrderMsgModel) {
+                // A reply for an order that was reset or replaced while in flight is dropped, so it
+                // neither overwrites the current order id nor opens the pay SDK.
+                if (!isCurrentGeneration(PayManager.this, generation)) {
+                    return;
+                }
                 // An empty model or empty data aborts the payment here.
                 if (!EmptyUtils.isNotEmpty(payOrderMsgModel)) {
                     ToastHelper.showMessage("订单数据为空");
@@ -373,9 +392,12 @@
             }
 
             // This calls the callback passed to requestPayOrder, not the field; the state fields
-            // stay as set.
+            // stay as set. An error for an order that was reset or replaced is not reported.
             @Override
             public void onError(Exception exception) {
+                if (!isCurrentGeneration(PayManager.this, generation)) {
+                    return;
+                }
                 // 下单报错时回调错误
                 if (callback != null) callback.onError(exception);
             }
@@ -434,6 +456,9 @@
             return;
         }
 
+        // The reply is tied to the payment current now; a reset or a newer order makes it stale.
+        final int generation = payGeneration;
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
@@ -446,6 +471,11 @@
             HttpUtil.post(url).params(params).parser(PayOrderStatusModel.class, new DataResponseParser<>()).enqueue(new ResponseCallback<PayOrderStatusModel>() {
                 @Override
                 public void onSuccess(PayOrderStatusModel bean) {
+                    // A stale reply must not report, count against the current order's retries,
+                    // post a poll or touch the current order's loading dialog.
+                    if (!isCurrentGeneration(PayManager.this, generation)) {
+                        return;
+                    }
                     // A null body or a missing date block reports onError(null); pay_status true
                     // reports success, and neither path calls reset.
                     if (!EmptyUtils.isNotEmpty(bean)) {
@@ -493,6 +523,10 @@
                 @Override
                 public void onError(Exception e) {
 
+                    if (!isCurrentGeneration(PayManager.this, generation)) {
+                        return;
+                    }
+
                     // Network errors retry on the same retryCount as unpaid replies, so a mix of
                     // both still stops after three polls.
                     if (recursion && getRetryCount(PayManager.this) < 3) {
@@ -646,4 +680,11 @@
     public static void dismissLoadingFor(PayManager payManager) {
         payManager.dismissLoadingDialog();
     }
+
+    /**
+     * True while no reset and no newer order has happened since the given generation was taken.
+     */
+    public static boolean isCurrentGeneration(PayManager payManager, int generation) {
+        return payManager.payGeneration == generation;
+    }
 }
